Moving the highlight in the left category column rebinds every row, even though only two rows change. Each move re-sets the text, colours and backgrounds of the whole column and drops any partial-update animation. Selecting the row that is already highlighted still rebinds everything. When the list is swapped for a shorter one, a highlight that pointed past the new end leaves no row highlighted at all.

A selection change should touch only the row losing the highlight and the row gaining it. Re-selecting the current row should do nothing. Replacing the data should keep a valid row highlighted.

Today the highlight is a single int, `currentOneIndex`, and `setSelectPosition` assigns it and then calls `notifyDataSetChanged()`. The comment above that method presents this as a feature: rebinding everything clears the old highlight and draws the new one. It works, but it is the bluntest tool available. Every visible row goes through `onBindViewHolder` again, which re-runs `setText` with the class name, re-resolves a colour and a drawable, and re-attaches a click lambda. A full data-set change also tells RecyclerView that it can assume nothing about item identity. So the adapter gives up any chance of a targeted update for what is really a two-row change.

The fix the code itself points to is the payload form of item notifications. Only two rows ever change on a selection move: the one at the old index and the one at the new index. If I remember the old index, assign the new one and call `notifyItemChanged` for each with a private marker payload, RecyclerView rebinds exactly those two rows. Because the payload list is non-empty, the default item animator can reuse the existing holder instead of cross-fading a replacement. I want an override of the three-argument `onBindViewHolder` that recognises the marker and only repaints the highlight. It leaves the text and the click listener alone.

I am choosing a payload over a plain `notifyItemChanged(index)` because without a payload the two rows would still get a full bind, plus a change animation that flashes. I am choosing it over keeping `notifyDataSetChanged` and merely skipping identical calls because that still costs a full rebind on every real move. The marker is a private `static final Object` compared by identity. That keeps it from colliding with any payload some other code path might post.

To keep the two bind paths from drifting apart, the highlight logic moves out of `onBindViewHolder` into one private method that takes the holder and a selected flag. The existing comment about recycling still holds, and it matters more now. Both branches must set text colour, divider visibility and background, because a holder repainted through the payload path carries whatever state it had before. That comment moves with the logic so it stays next to the code it describes. The full bind then sets the name, calls the shared method with `currentOneIndex==position`, and attaches the click listener as before.

In the payload override, I treat the bind as selection-only when the payload list is non-empty and every entry is my marker. In any other case, including an empty list, I defer to `super.onBindViewHolder(holder, position, payloads)`. That default calls the two-argument bind, so RecyclerView's usual contract is kept. If RecyclerView merges my notification with a full change, it hands over an empty list and the row is fully rebound, which is correct. The click lambda still captures `position` from the last full bind. Partial binds never change a row's position, so the lambda stays right. I deliberately avoid `holder.getAdapterPosition()` there. Inside a vlayout sub-adapter that probably returns the position in the outer delegate, not the local index the listener expects.

`setSelectPosition` still has no range check in the sense of rejecting values. The field comment says an out-of-range value leaves no row highlighted, and I keep that. A caller could pass -1 to clear the highlight. What changes is that it only notifies indices that exist, since `notifyItemChanged` with an index outside `0..getItemCount()-1` would confuse the layout. A small private range helper covers both notifications. If the new position equals the current one, the method returns immediately.

That early return is the one behavioural difference a caller could notice. Today, calling `setSelectPosition` with the current index forces a full rebind, which could in principle be used as a refresh. The presenter uses it after `selectOne` and alongside `setNewData`. Data refreshes go through `setNewData`, which still calls `notifyDataSetChanged`, so nothing appears to depend on the side effect. I also add a read-only `getSelectPosition()`. The presenter otherwise has to mirror the index itself to know what is highlighted, and a getter makes the state checkable in tests.

For `setNewData`, the gap is the shorter-list case. Suppose the highlight is at 3 and the new list has two entries. `currentOneIndex` stays 3, no row matches, and the column shows nothing selected until the caller happens to call `setSelectPosition`. I reset the index to 0 whenever it is at or beyond the new size. That follows the class's own default of highlighting the first row. I leave negative values alone, because those mean the caller cleared the highlight on purpose. An empty list still ends with index 0 and no rows, the same as a freshly constructed adapter with no data. The presenter calls `setSelectPosition(index)` after loading, so an explicit selection after `setNewData` still wins.

The constructor is untouched. It starts with index 0 and copies the list, so it cannot start out of range in a way that matters.

Some concrete values. With five rows and `currentOneIndex` 0, `setSelectPosition(3)` today rebinds all five rows. Afterwards it posts two payload changes, for rows 0 and 3. Row 0 gets `color_333`, an invisible divider and the `color_F9F9F9` background. Row 3 gets `color_189`, a visible divider and a white background. The other three rows are not touched. Calling `setSelectPosition(3)` again today rebinds five rows; afterwards it does nothing. `setSelectPosition(-1)` from index 3 posts one change, for row 3, and leaves nothing highlighted, as the field comment promises. `setNewData` with two items while the index is 3 today leaves no highlight; afterwards row 0 is highlighted.

The adapter sits inside a vlayout `DelegateAdapter`. That delegate observes each sub-adapter and probably translates local item notifications into its own positions. I expect it also forwards the payload bind, but that still has to be checked against the library version in use. If the payload were dropped on the way, the rows would simply get a full bind through the two-argument method. That is still correct, only less cheap, so the design degrades safely.

The class header and the `setSelectPosition` comment both describe rebinding every row. Both become false and are rewritten. The header should also mention that a shorter replacement list falls back to the first row.

A test should pin down several things. Selecting a new index notifies exactly the old and the new index with the marker payload. Selecting the current index notifies nothing. An out-of-range index notifies only the old row, and `getSelectPosition` returns it unchanged. `setNewData` with a shorter list moves the index to 0, while a negative index survives it. A payload bind changes colours and divider visibility but not the text. An empty payload list still performs a full bind.

@@ -2,8 +2,10 @@
  * Shows the left-hand category column of a two-pane vlayout screen, with one KsbClassName per row
  * and a single highlighted row. The highlight is driven only by currentOneIndex, which starts at
  * 0, so the first row is highlighted until setSelectPosition is called. A tap only reports the
- * position to the listener. The caller must call setSelectPosition for the highlight to move, and
- * each such call rebinds every row.
+ * position to the listener. The caller must call setSelectPosition for the highlight to move.
+ * Moving the highlight repaints only the row losing it and the row gaining it, through a
+ * selection payload, and selecting the current row again does nothing. Replacing the data with a
+ * shorter list moves a highlight that falls past its end back to the first row.
  */
 package com.peltavio.xxy.main.home.ksbd.adapters;
 
@@ -36,6 +38,10 @@
      * Index of the highlighted row. A value outside the list leaves no row highlighted.
      */
     private int currentOneIndex = 0;
+    /**
+     * Payload marking a change that only affects the highlight of a row, compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public YXZYLeftAdapter(LayoutHelper helper, List<KSBDKMBean> twoList) {
         this.layoutHelper = helper;
@@ -53,17 +59,40 @@
         if (twoList!=null){
             this.data.clear();
             this.data.addAll(twoList);
+            // A highlight past the end of the new list would leave no row selected. A negative
+            // index means the highlight was cleared on purpose and is kept.
+            if (currentOneIndex >= data.size()){
+                currentOneIndex = 0;
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Has no range check. Calling notifyDataSetChanged rebinds all rows, which clears the old
-     * highlight as well as drawing the new one.
+     * Has no range check: a value outside the list leaves no row highlighted. Only the row
+     * losing the highlight and the row gaining it are repainted, and selecting the row that is
+     * already highlighted does nothing.
      */
     public void setSelectPosition(int position) {
+        if (position == currentOneIndex){
+            return;
+        }
+        int oldIndex = currentOneIndex;
         this.currentOneIndex = position;
-        notifyDataSetChanged();
+        if (isInRange(oldIndex)){
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return currentOneIndex;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -82,14 +111,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the full bind. An empty list
+        // means a full change and goes through the two-argument bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly){
+            applySelection(holder, currentOneIndex==position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_name.setText(data.get(position).getKsbClassName());
 
-        // Both branches set text colour, divider visibility and background. Holders are recycled,
-        // so leaving any one of these out in a branch would keep a previous row's highlight. The
-        // divider uses INVISIBLE rather than GONE, so the row keeps its layout width when it is
-        // not selected.
-        if (currentOneIndex==position){
+        applySelection(holder, currentOneIndex==position);
+
+        holder.itemView.setOnClickListener(v->{
+            if (itemClickListener!=null){
+                itemClickListener.clickItemListener(position);
+            }
+        });
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // Both branches set text colour, divider visibility and background. Holders are recycled
+        // and repainted through the selection payload, so leaving any one of these out in a
+        // branch would keep a previous highlight. The divider uses INVISIBLE rather than GONE, so
+        // the row keeps its layout width when it is not selected.
+        if (selected){
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_189));
             holder.view_line.setVisibility(View.VISIBLE);
             holder.ll_layout_root.setBackground(mContext.getDrawable(R.color.color_white));
@@ -98,12 +155,6 @@
             holder.view_line.setVisibility(View.INVISIBLE);
             holder.ll_layout_root.setBackground(mContext.getDrawable(R.color.color_F9F9F9));
         }
-
-        holder.itemView.setOnClickListener(v->{
-            if (itemClickListener!=null){
-                itemClickListener.clickItemListener(position);
-            }
-        });
     }
 
     @Override
